Two storage ids for the same day, whose archive names differ only in case, are supposed to be the same id. Today that depends on the default locale of the JVM: under a Turkish locale, MAIN and main order as the same name but are not equal and normally hash differently, so hash-based and sorted collections disagree. Equality and hashing should ignore case by the same rule as the ordering, whatever the locale, including for ids restored from serialized data. Hash values may change for the affected names. The ordering, the printed text and the serialized form must stay as they are.

An id is one archive on one day, and its contract is that the archive name counts without regard to case. The class answers the question "same name?" in two different ways. The ordering calls compareToIgnoreCase on the names, while equality and hashing use a text made of name, hyphen and day, lower-cased as a whole in the constructor. As long as the two agree nobody notices, but they rest on different rules.

The cause is the plain toLowerCase() call. Without an argument it uses the default locale of the JVM, and in some languages the result is not what the rest of the code assumes. compareToIgnoreCase takes no locale into account; it maps characters to upper and then to lower case and compares the results. So the ordering is fixed, and equality moves with a machine setting.

Take the names MAIN and main for 5 March 2024 under a Turkish default locale. The capital I lower-cases to the dotless ı, so the first text is maın-05.03.2024 and the second is main-05.03.2024. equals compares those texts and says false, and the hash codes come from those differing strings. compareTo gets 0 from the names, sees the same start of day and returns 0. A HashMap would then hold two entries where a TreeMap holds one. With the new key, both ids fold to main-05.03.2024, equals says true and the hashes are identical.

The obvious small repair is to pass a fixed locale to toLowerCase. That cures the Turkish case but not the whole disagreement, because lower-casing a string is context-sensitive and can even change its length. The names DİZİN and dizin show it under an English locale: each dotted capital becomes an i followed by a combining dot, so the texts differ and equals says false, while compareToIgnoreCase yields 0. I want the rule behind the ordering, not merely a stable variant of a different rule.

So I fold each code point on its own, first to upper and then to lower case, with the methods of Character, which know nothing of locales. For DİZİN the dotted capital has no other upper-case form and its simple lower-case form is a plain i, so the result is dizin. For the Turkish ı the step through upper case gives I and then i, which is why both steps are needed. I go by code point rather than by char because the present lower-casing also handles letters outside the basic plane, and pairs of those that match today should not come apart.

Another route is to have equals call compareTo for every kind of id, as it already does for other implementations of the interface. That would fix equality but leave the hash to be solved separately, and it would quietly swap the day part from the formatted day to the raw start of day. I do not know that those two always agree, for instance for ids that travel between time zones, so that would still have to be checked. Keeping the formatted day inside the key leaves that part of equality alone.

The printed text is a separate matter. toString returns the same field that equality uses, and something outside may well rely on its exact characters, perhaps in a name or a log. I therefore leave the text lower-cased exactly as it is and give matching a key of its own. The price is that two equal ids can print slightly differently under a Turkish locale, which they already do; the comments need to say that the text is for display and not for matching.

Serialization shapes the design. The class declares a serialVersionUID of 1 and carries its text as a serialized field, so another ordinary field would alter the stream, and streams written earlier would leave it null on reading. I make the key transient, which keeps the form as it is, and rebuild it when an id is read. A readResolve method does that neatly, since it can hand back a freshly constructed instance and the fields can all stay final, in keeping with the Immutable annotation.

On restoring, I pass the stored text through instead of formatting it again, because the reading JVM may have another locale or time zone and toString should keep returning what was written. That is why there is a second private constructor taking the text, with the two-argument one delegating to it. The day part of the key is cut from that text starting at its last hyphen. The day is formatted as dd.MM.yyyy and contains no hyphen, so an archive name with hyphens of its own does no harm. An id for MAIN written under a Turkish locale then matches main on an English machine, which it does not today.

A null archive name deserves a thought. String concatenation turns it into the word null, so constructing such an id works now. I fold the concatenated string rather than the name by itself, so construction keeps working. Callers go through create with a timestamp, a name and the cache flag, one of them with the fixed name default, and neither the signature nor the result for such a plain name changes.

The ordering needs no new code. Its name comparison has the other id's name on the left, so names sort in descending order, which looks unusual but may be relied upon, and it has nothing to do with the matching problem. I only document there that a result of 0 for the names is meant to go with equal keys. For ordinary ASCII names outside the special locales the key has the same characters as the text, so the hash values stay the same too; only names affected by the difference get another one.

A test should set the default locale to Turkish, restore it afterwards, and check that MAIN and main on one day are equal in both directions, share a hash code and compare as 0, while different days remain unequal. The same checks for DİZİN and dizin under an English locale pin down the per-character rule. A third should serialize an id under one locale, read it under the other, and assert that it equals a fresh id and that its toString is still the written text. A name containing a hyphen is worth including to guard the cutting of the day part.

@@ -1,7 +1,8 @@
 /*
- * Identifies one calendar day of one archive, with the day range taken from DayTimeRange and a
- * lower-case text key built once at construction. Equality, hashing and toString all rely on that
- * key, so archive names match regardless of case.
+ * Identifies one calendar day of one archive, with the day range taken from DayTimeRange. A
+ * lower-case text for toString and a case-folded key for equality and hashing are built once at
+ * construction. The key does not depend on the default locale, so archive names match regardless
+ * of case on every machine, by the same rule that compareTo applies.
  */
 package com.siemens.lanbeto.archive.storage.binary.common;
 
@@ -19,13 +20,24 @@
 	private final DayTimeRange dayTimeRange;
 	private final String archiveName;
 	private final String text;
+	// Not part of the serialized form; readResolve builds it again.
+	private final transient String matchKey;
 	
 	private StorageIdImpl(String archiveName, DayTimeRange dayTimeRange) {
+		// Archive Main gives "main-" followed by the day as dd.MM.yyyy. The lower-casing follows
+		// the default locale, so this text is for display and not for matching.
+		this(archiveName, dayTimeRange,
+				(archiveName +  "-" + DateUtil.toString(new Date(dayTimeRange.getStartOfDay()),"dd.MM.yyyy")).toLowerCase());
+	}
+	
+	private StorageIdImpl(String archiveName, DayTimeRange dayTimeRange, String text) {
 		this.archiveName = archiveName;
 		this.dayTimeRange = dayTimeRange;
-		// Lower-casing here lets equals compare this text directly; archive Main gives "main-"
-		// followed by the day as dd.MM.yyyy.
-		text = (archiveName +  "-" + DateUtil.toString(new Date(getStartOfDay()),"dd.MM.yyyy")).toLowerCase();
+		this.text = text;
+		// The day contains no hyphen, so the last one in the text always separates name and day.
+		// The name itself is taken unchanged, because the text has already lost its original case.
+		String daySuffix = text.substring(text.lastIndexOf('-'));
+		matchKey = foldCase(archiveName + daySuffix);
 	}
 	
 	/**
@@ -35,6 +47,14 @@
 	public static StorageIdIF create(long timestamp, String archiveName, boolean addToCache) {
 		DayTimeRange dayTimeRange = DayTimeRange.getInstance(timestamp, addToCache);
 		return new StorageIdImpl(archiveName, dayTimeRange);
+	}
+	
+	/**
+	 * Replaces a deserialized instance by one that has its match key. The text is kept as it was
+	 * written, even if the default locale or time zone differs here.
+	 */
+	private Object readResolve() {
+		return new StorageIdImpl(archiveName, dayTimeRange, text);
 	}
 	
 	@Override
@@ -64,7 +84,8 @@
 	}
 	
 	/**
-	 * compare ignore case archive name.
+	 * compare ignore case archive name. The match key used by equals and hashCode folds case by
+	 * the same rule, so names that compare as 0 here are meant to have equal keys as well.
 	 */
 	@Override
 	public int compareTo(StorageIdIF other) {
@@ -95,8 +116,8 @@
 			return true;
 		}
 		if (other instanceof StorageIdImpl) {
-			// Two instances are equal when their lower-cased name-and-day keys match.
-			return text.equals(((StorageIdImpl)other).text);
+			// Two instances are equal when their case-folded name-and-day keys match.
+			return matchKey.equals(((StorageIdImpl)other).matchKey);
 		} 
 		if (other instanceof StorageIdIF ) {
 			// Other implementations are compared by archive name and start of day through
@@ -108,12 +129,28 @@
 	
 	@Override
 	public int hashCode() {
-		// The text is already lower case, so equal instances always produce equal hashes.
-		return toString().toLowerCase().hashCode();
+		// Uses the same key as equals, so equal instances always produce equal hashes.
+		return matchKey.hashCode();
 	}
 
 	@Override
 	public String toString() {
 		return text;
 	}
+	
+	/**
+	 * Removes case differences without regard to the default locale. Each character is mapped on
+	 * its own, first to upper and then to lower case, as String.compareToIgnoreCase does. Going
+	 * through upper case also unites letters that share only their upper-case form.
+	 */
+	private static String foldCase(String value) {
+		StringBuilder folded = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			index += Character.charCount(codePoint);
+		}
+		return folded.toString();
+	}
 }
